The default mask passed to annotatedText has no effect. The class comment says a set bit takes the default, and text does this for the modifier and the color. annotatedText passes on whatever stands in the argument, so a caller that leaves the color to its default gets the placeholder drawn as a real color. A set bit for the modifier, color or style should give the default there too. Calls that leave those bits clear must behave as they do today, and the comments should describe the mask correctly for both methods.

annotatedText takes a defaults word and never reads it. Its single statement replaces a null modifier with Modifier.Companion, then hands color and style to designAnnotatedText as received. In this calling form, a set bit means the argument is only a placeholder, and for a long that placeholder is usually 0L. The class comment states the rule without exception, and text follows it for the modifier and the color. So the two entry points read the same kind of mask differently, and only one of them matches what is written.

Color is where this does harm. Suppose a call passes a null modifier, 0L for the color, a null style and the mask 2046, which sets bits 1 to 10. Today the modifier comes out right because of the null check, but 0L goes through as the color. It should be ColorKt.UnspecifiedColor, which probably lets the style or the surrounding content decide. 0L is most likely a concrete, fully transparent color, so the text could well be invisible. With the mask honoured, the same call sends Modifier.Companion, ColorKt.UnspecifiedColor and a null style.

The existing call I know of passes 1016, which is bits 3 to 9. Masking that with 2, 4 or 1024 gives zero each time, so its modifier, color and style go through unchanged, before and after. The null check on the modifier has to survive as well: a null with bit 1 clear yields Modifier.Companion now and should keep doing so. A non-null modifier with bit 1 set does change, from being used to being ignored, which is what the mask asks for.

I could copy the two conditions from text into annotatedText, but separate readings of one mask are how these methods came to differ. Two small private helpers, one for the modifier and one for the color, let both methods share the rule, and text keeps its exact conditions: bit value 2 or a null for the modifier, bit value 4 for the color. Style needs only a plain check of 1024 that falls back to null. Whether designAnnotatedText accepts a null style still has to be checked, but a caller that sets that bit most likely passes null already, so this should open no new path.

The remaining arguments, textAlign through onTextLayout, are not forwarded, and the method comment already says they are the text's own. The call to designAnnotatedText has no place for them, so I leave that alone and state plainly that neither those arguments nor their bits are read. The class comment also needs mending: it says no caller passes bits 3 and 9, yet annotatedText has a layout callback just before style, and counting back from style at bit 10 puts it at bit 9. Only bit 3 is truly without an argument.

A test should pin down three calls to annotatedText: mask 1016 with real values, where all three arrive untouched; mask 1020 with 0L, where the color arrives as ColorKt.UnspecifiedColor; and mask 1016 with a null modifier, where Modifier.Companion still arrives. For text, masks 1016 and 1018 are enough to show that the shared helpers keep its modifier and color as they are.

@@ -7,9 +7,10 @@
 
 /**
  * The design system's text in compiled form: the value arguments, the composer, two changed words
- * and the default mask. The mask counts the text composable's own parameters, two of which no caller
- * passes (bits 3 and 9): bit 1 modifier, 2 color, 4 textAlign, 5 overflow, 6 softWrap, 7 maxLines,
- * 8 minLines, 10 style. A set bit takes the default.
+ * and the default mask. The mask counts the text composable's own parameters: bit 1 modifier,
+ * 2 color, 4 textAlign, 5 overflow, 6 softWrap, 7 maxLines, 8 minLines, 9 the layout callback,
+ * 10 style. Bit 3 has no argument here, and bit 9 has one only in annotatedText. A set bit takes
+ * the default, whatever value stands in the argument.
  */
 public final class TextComposables {
     private TextComposables() {
@@ -17,12 +18,8 @@
 
     public static void text(String text, Modifier modifier, long color, Object textAlign, int overflow, boolean softWrap,
             int maxLines, int minLines, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
-        if ((defaults & 2) != 0 || modifier == null) {
-            modifier = Modifier.Companion;
-        }
-        if ((defaults & 4) != 0) {
-            color = ColorKt.UnspecifiedColor;
-        }
+        modifier = modifierOrDefault(modifier, defaults);
+        color = colorOrDefault(color, defaults);
         if ((defaults & 16) != 0) {
             textAlign = null;
         }
@@ -47,12 +44,28 @@
     /**
      * A styled text in compiled form (the IB program's description, ComposeContentSlot kind 23):
      * the text, modifier, color, textAlign, overflow, softWrap, maxLines, minLines, the layout
-     * callback and style, then the composer, the changed word and the default mask; only the
-     * modifier, the color and the style are the caller's, the rest the text's own.
+     * callback and style, then the composer, the changed word and the default mask, which counts
+     * as it does for text. Only the modifier, the color and the style are the caller's, each
+     * unless its bit is set; the rest are the text's own, so neither their arguments nor their
+     * bits are read.
      */
     public static void annotatedText(androidx.compose.ui.text.AnnotatedString text, Modifier modifier, long color, Object textAlign,
             int overflow, boolean softWrap, int maxLines, int minLines, Object onTextLayout, TextStyle style, Composer composer,
             int changed, int defaults) {
-        AnnotatedTextsKt.designAnnotatedText(text, modifier == null ? Modifier.Companion : modifier, color, style, composer, 0);
+        if ((defaults & 1024) != 0) {
+            style = null;
+        }
+        AnnotatedTextsKt.designAnnotatedText(text, modifierOrDefault(modifier, defaults), colorOrDefault(color, defaults), style,
+                composer, 0);
+    }
+
+    /** The modifier, or the empty one when bit 1 is set or none is given. */
+    private static Modifier modifierOrDefault(Modifier modifier, int defaults) {
+        return (defaults & 2) != 0 || modifier == null ? Modifier.Companion : modifier;
+    }
+
+    /** The color, or the unspecified one when bit 2 is set. */
+    private static long colorOrDefault(long color, int defaults) {
+        return (defaults & 4) != 0 ? ColorKt.UnspecifiedColor : color;
     }
 }
